When the login prompt is attached to a parent while it is being inflated, it always ends up as the last child. In a container that stacks its children it therefore covers everything, including views that should stay usable, such as a toolbar with a back button. Screens that embed the prompt should be able to name a view already in the container and have the prompt placed directly behind it, in the same container. A named view that sits in no container should be rejected with a clear error. Existing ways of inflating and binding must behave as they do today.

The binding can already attach its layout while inflating. The overload that takes a parent inflates with attachToRoot false, so that the inflated root is what gets bound, and attaches afterwards with addView when asked. That call carries no position, so the root goes after whatever the parent already holds. In a LinearLayout that means the bottom or the end. In a FrameLayout it means in front, because later children are drawn over earlier ones.

For a login prompt the second case is the awkward one. Take a FrameLayout holding content at index 0 and a toolbar at index 1. Inflating with attachToParent true gives content, toolbar, prompt, and a prompt that fills the container hides the toolbar. One way round it is to inflate with false, look up the toolbar's index and add the root by hand. That works, but each screen then repeats a step the binding otherwise handles.

I want a separate entry point, inflateBehind, that takes the inflater and the sibling that must stay in front. It reads the sibling's parent, inflates for that parent and inserts the root at the sibling's own index. With the same FrameLayout and the toolbar as sibling, indexOfChild gives 1, the prompt lands at 1 and the toolbar moves to 2, so the order is content, prompt, toolbar. With content as sibling the index is 0 and the prompt goes behind everything, which is what the name promises.

The obvious alternative is an overload taking a parent and a raw index. I decide against it because the caller would have to work out the number, and it goes stale once another view is inserted earlier. An extra argument beside attachToParent is worse still, since an index means nothing when that flag is false. Naming the sibling also makes the parent argument redundant, so the two can never disagree.

The new method can lean on the existing overload with attachToParent false. The parent is still passed, so the root gets layout params suited to that container, and the lookups run against the freshly inflated root, not against a parent that may contain views with the same ids. It also means binding finishes before anything is inserted: if a required child is missing, the exception leaves the container untouched.

A sibling without a usable parent needs a decision. A detached view returns null from getParent, and the top view of a window has a ViewParent that is not a ViewGroup. A bare cast would let the first fail later as a null dereference and the second as a ClassCastException, and neither tells the caller what is wrong. One instanceof test covers both, and an IllegalArgumentException says that the view has no parent ViewGroup. This needs the ViewParent import. Child order is also not the whole story on Android: a view with higher elevation is drawn in front whatever its index, and in a LinearLayout the index decides position and not depth. The method comment should say so, because the name could suggest more.

The comments need to keep up as well. The description at the top of the class should mention the new way in, and the comment on the attaching overload should say that the root goes after the existing children and point to the alternative. Nothing in the existing overloads has to move. The themed overlay dialog creates its binding with the inflater alone, and that call keeps compiling and gives the same result.

A test should build a FrameLayout with two children, place the prompt behind the second and check that getRoot sits at index 1 with the sibling at 2. A second case should use the first child and expect index 0. It should also pin that a detached sibling raises IllegalArgumentException, and that attaching with attachToParent true still puts the prompt last.

@@ -3,12 +3,16 @@
  * root and eight required children. The inflate overloads inflate the layout and may attach it to
  * a parent, then delegate to bind. bind finds each child by id and builds the binding only once
  * all eight are present. Otherwise it throws with the name of the first missing id.
+ *
+ * inflateBehind is for screens that embed the prompt among other views. It inserts the root right
+ * before a given sibling, so that in a stacking parent the sibling stays in front of the prompt.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,7 +69,8 @@
 
     /**
      * attachToRoot is passed as false so the inflated root is what gets bound. Attaching, if
-     * requested, is done afterwards with addView, which needs a non-null parent.
+     * requested, is done afterwards with addView, which needs a non-null parent and puts the root
+     * after the children already there. Use inflateBehind to keep one of them in front.
      */
     public static LoginRequiredDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_login_required, parent, false);
@@ -73,6 +78,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout for the parent of sibling and inserts the root at the index sibling has
+     * there. In a parent that stacks its children, such as a FrameLayout, the prompt then covers
+     * the views before sibling, while sibling and the views after it stay in front.
+     *
+     * Only the child order is set. A view with a higher elevation is still drawn in front, and in
+     * a LinearLayout the order decides the position instead of the depth.
+     */
+    public static LoginRequiredDialogBinding inflateBehind(LayoutInflater inflater, View sibling) {
+        // A detached view has no parent at all, and the parent of a window's top view is not a
+        // ViewGroup. Neither offers a place for the prompt.
+        ViewParent siblingParent = sibling.getParent();
+        if (!(siblingParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot inflate behind a view that has no parent ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) siblingParent;
+        // Binding comes first, so a missing child throws before the parent is changed.
+        LoginRequiredDialogBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), parent.indexOfChild(sibling));
+        return binding;
     }
 
     public static LoginRequiredDialogBinding bind(View rootView) {
